The MainActivity tests repeat the same small sequences in nearly every case. "Do something on the main thread, then run what it posts" is written out by hand each time, as is the walk from a dressed ad view to its box. The alert dialog button clicks and the ad-log assertions are copied the same way. Each copy is a chance to forget the trailing idle or get an index wrong, and the tests read as plumbing rather than behaviour. I want these sequences written once. Every test should keep exactly the checks, ordering and timing it has today.

Each test in this class drives MainActivity through the Robolectric main looper. The pattern is almost always the same: call something such as VivoSdk.instance.showNative(), activity.onBackPressed() or a button's performClick(), then call idle(0) so the tasks that call posted actually run. The class comment says as much: tests launch, move the clock with idle, then inspect the frame, the latest dialog or the log. That pairing of action and zero-length idle appears in press, in the native, interstitial, random, reward, back and floor-bid tests. It is always spelled out as two separate statements.

The risk here is not only length. The order inside the pair matters. If a future test forgets the idle(0) after a show call, the load StandIn.load posts never runs. The assertion then looks at an empty frame or a null dialog and fails for a confusing reason. One helper that takes the action and always idles afterwards makes the idiom impossible to half-write. I'll call it settle, taking a Runnable. Runnable fits because every action here is a no-argument call. That includes performClick, whose boolean result nobody reads. Java accepts a method reference or expression lambda with a discarded value as a Runnable.

The second duplication is in the view walk. press reaches the button with ((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(0). word reaches the label with ((TextView) ((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(1)). Both first cast the dressed view and take its child 0, the box. The comment explaining that layout sits inside press only, so word carries no explanation at all. A small box(View) helper returns that inner ViewGroup. Its comment records once that the button is at 0 and the word at 1. press becomes a settle on box(ad).getChildAt(0)::performClick, and word becomes a cast of box(ad).getChildAt(1). For the launch splash, word(splash) still reads the TextView at index 1 of the box, exactly as before. press(splash) still clicks the view at index 0 and then runs idle(0), so the splash still ends up GONE.

One detail of the method reference matters. The receiver box(ad).getChildAt(0) is evaluated when the reference is created, not when run() is called. Here those two moments are the same statement, so nothing changes. I still prefer it to a lambda because it reads as "click this button".

Third, backAsksBeforeExiting fetches ShadowAlertDialog.getLatestAlertDialog(), takes a button, clicks it and idles. It does this twice, once for BUTTON_NEGATIVE and once for BUTTON_POSITIVE inside expectExit. A helper answer(int which) expresses "answer the exit prompt". The positive case then becomes expectExit(() -> answer(AlertDialog.BUTTON_POSITIVE)). Inside expectExit the sequence is unchanged: click, then idle(0). If System.exit is reached during the click or the idle, the SecurityException propagates out of answer just as it did out of the inline lambda. The assertion on the "exit 0" message still applies. After the caught exit, activity.isFinishing() is still asserted true, so the comment about finishing no later than exiting stays accurate.

Fourth, assertions of the form assertTrue(logged(AD_LOG, ...)) appear once in the splash test and four times in the floor-bid test. I'll fold them into assertAdLogged(String). It is the same check with the same tag constant and the same contains-match through logged. The VIDEO_LOG checks appear only twice, with different expected words. A second helper there would save almost nothing, so I leave them.

I considered a bigger helper that shows an ad and returns shownDialog() in one call. The tests use the result in different ways, though. The interstitial test reads the word, the reward test only asserts the dialog is showing and then idles five seconds, and the native test looks at the content frame instead. A combined helper would need variants or would hide where the dialog comes from. settle stays honest about what happens and leaves each assertion in the test body.

I also considered making back() a helper that calls onBackPressed and idles, for use in backWithTheUnionSdkNotReadyExitsAtOnce as well. That test passes activity::onBackPressed directly to expectExit, with no idle. Adding one would change what runs under the temporary security manager. So that test keeps its bare method reference. In backAsksBeforeExiting, the two back presses are followed by idle(0), so settle(activity::onBackPressed) fits there exactly.

The floor-bid test needs care. It calls showNative() and showVideo() back to back and only then idles once. Wrapping each call in its own settle would run the native load before the video request is made. That is a change in ordering, and it could matter for the static StandIn.price path. Instead both calls go inside one block lambda passed to settle. That preserves "request both, then run what they posted". After it, the loss notices for VivoNativeExpressView and UnifiedVivoRewardVideoAd with reason 1 and price -3 are still asserted. The frame still has one child, and there is still no latest dialog.

failedLoadsFallBackOrRetry stays as it is. It deliberately runs one task with runOneTask, flips StandIn.failLoads between the failing native load and its follow-up, and later idles 30 seconds rather than zero. None of that matches the settle idiom. Forcing it in would blur the exact step control the test depends on.

For the interstitial test, showInter takes an argument, so it is settle(() -> VivoSdk.instance.showInter(1)) and then the same with 2. The dialog words "Interstitial" and "Video interstitial" are checked as before. showRandomAd, showNative and showVideo take no argument, so method references on VivoSdk.instance work. VivoSdk.instance is resolved when the reference is made, and launch() in setUp has already run by then. In the floor-bid test, launch() runs again before the settle, so the block lambda reads the instance at call time anyway.

Nothing visible to other code changes. All new members are private static helpers of the test class. No test is removed and no assertion is loosened. The timings stay the same: every idle(0) and idle(5) and idle(29)/idle(30) still happens at the same point. The splash time-over test still idles five seconds after a fresh launch with no press in between. No new import is needed, since Runnable is in java.lang and AlertDialog, ShadowAlertDialog and ViewGroup are already imported.

The checks that pin this down are the existing ones, which now run through the helpers. The splash test proves press still clicks the right child and idles afterwards; otherwise the GONE check would fail. The interstitial test proves word still reaches index 1 of the box. The back test proves answer clicks the requested button: the negative click must leave the activity not finishing, and the positive click must produce exit 0. The floor-bid test proves the combined settle still runs what both requests posted, since both loss notices must be logged.

@@ -83,16 +83,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** The ad placeholder's button: Skip or Close. */
+    /** Runs one action, then the tasks it posts, as every step in these tests needs. */
+    private static void settle(Runnable step) {
+        step.run();
+        idle(0);
+    }
+
+    /** Index 0 of the dressed view is its box; the box holds the button at 0 and the word at 1. */
+    private static ViewGroup box(View ad) {
+        return (ViewGroup) ((ViewGroup) ad).getChildAt(0);
+    }
+
+    /** The ad placeholder's button: Skip or Close; the idle runs what the click posts. */
     private static void press(View ad) {
-        ((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(0).performClick();
-        // Index 0 of the dressed view is its box and index 0 of the box is the button; the idle
-        // runs what the click posts.
-        idle(0);
+        settle(box(ad).getChildAt(0)::performClick);
     }
 
     private static String word(View ad) {
-        return ((TextView) ((ViewGroup) ((ViewGroup) ad).getChildAt(0)).getChildAt(1)).getText().toString();
+        return ((TextView) box(ad).getChildAt(1)).getText().toString();
     }
 
     private static View shownDialog() {
@@ -100,6 +108,15 @@
         assertTrue(dialog.isShowing());
         // The dialog's content frame holds the dressed FrameLayout as its first child.
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks one button of the latest alert dialog and runs what the click posts. */
+    private static void answer(int which) {
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
+    }
+
+    private static void assertAdLogged(String text) {
+        assertTrue(logged(AD_LOG, text));
     }
 
     private static void expectExit(Runnable run) {
@@ -144,7 +161,7 @@
     public void splashShowsAfterAWinAndHidesOnSkipOrTimeOver() {
         View splash = content.getChildAt(0);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        assertTrue(logged(AD_LOG, "UnifiedVivoSplashAd: win -2"));
+        assertAdLogged("UnifiedVivoSplashAd: win -2");
         press(splash);
         assertEquals(View.GONE, splash.getVisibility());
 
@@ -168,8 +185,7 @@
 
     @Test
     public void nativeAdShowsCentredAfterAWinAndCloseHidesIt() {
-        VivoSdk.instance.showNative();
-        idle(0);
+        settle(VivoSdk.instance::showNative);
         // Index 1 because the launch splash is still child 0 here.
         View ad = content.getChildAt(1);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
@@ -181,25 +197,21 @@
     @Test
     public void interstitialShowsTheImageOrTheVideoAd() {
         // 1 gives the image ad and 2 the video kind, told apart by the placeholder word.
-        VivoSdk.instance.showInter(1);
-        idle(0);
+        settle(() -> VivoSdk.instance.showInter(1));
         assertEquals("Interstitial", word(shownDialog()));
-        VivoSdk.instance.showInter(2);
-        idle(0);
+        settle(() -> VivoSdk.instance.showInter(2));
         assertEquals("Video interstitial", word(shownDialog()));
     }
 
     @Test
     public void randomAdShowsOneOfTheInterstitials() {
-        VivoSdk.instance.showRandomAd();
-        idle(0);
+        settle(VivoSdk.instance::showRandomAd);
         assertTrue(Arrays.asList("Interstitial", "Video interstitial").contains(word(shownDialog())));
     }
 
     @Test
     public void rewardVideoPlayedToTheEndCompletes() {
-        VivoSdk.instance.showVideo();
-        idle(0);
+        settle(VivoSdk.instance::showVideo);
         shownDialog();
         // Five seconds on, StandIn.play completes the still-showing reward dialog, which must end
         // in a logged true.
@@ -211,18 +223,12 @@
     public void backAsksBeforeExiting() {
         // The flag is static and another test clears it.
         App.sdkIsReady = true;
-        activity.onBackPressed();
-        idle(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        settle(activity::onBackPressed);
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        idle(0);
-        expectExit(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-        });
+        settle(activity::onBackPressed);
+        expectExit(() -> answer(AlertDialog.BUTTON_POSITIVE));
         // Finishing is already true after the caught exit, so confirm finishes no later than it
         // exits.
         assertTrue(activity.isFinishing());
@@ -234,19 +240,21 @@
         // only the splash is shown and no dialog.
         StandIn.price = -3;
         launch();
-        assertTrue(logged(AD_LOG, "UnifiedVivoSplashAd: win -3"));
-        VivoSdk.instance.showNative();
-        VivoSdk.instance.showVideo();
-        idle(0);
-        assertTrue(logged(AD_LOG, "VivoNativeExpressView: loss 1 -3"));
-        assertTrue(logged(AD_LOG, "UnifiedVivoRewardVideoAd: loss 1 -3"));
+        assertAdLogged("UnifiedVivoSplashAd: win -3");
+        // Both requests go out before the one idle, so neither load runs ahead of the other call.
+        settle(() -> {
+            VivoSdk.instance.showNative();
+            VivoSdk.instance.showVideo();
+        });
+        assertAdLogged("VivoNativeExpressView: loss 1 -3");
+        assertAdLogged("UnifiedVivoRewardVideoAd: loss 1 -3");
         assertEquals(1, content.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
 
         // At -4 the splash loses too, its notice reporting -3, and the frame stays empty.
         StandIn.price = -4;
         launch();
-        assertTrue(logged(AD_LOG, "UnifiedVivoSplashAd: loss 1 -3"));
+        assertAdLogged("UnifiedVivoSplashAd: loss 1 -3");
         assertEquals(0, content.getChildCount());
     }
 
